Address suggestions depend entirely on the device location. If the location request fails, the location stream errors or ends empty, the user gets no suggestions, even though the suggestion service can be asked without coordinates. If a location result never arrives, the lookup blocks indefinitely.

Suggestions should still be offered when the location is unavailable or slow, just without coordinates. The wait should be limited to three seconds by default, and whoever creates the provider should be able to choose another limit. With a location in time, nothing changes. Being offline must still fail with the offline message, now also when the location is missing.

Today `initializeProvider` starts from `locationProvider.locationResults()`, keeps the first result with `take(1)`, and only calls `fetchSuggestions` when that result is a `Result.Success`. A `Result.Failure` becomes `Single.error(Exception())`, and a stream that ends empty fails in `singleOrError()`. An error raised by the location stream itself also travels straight through. In all of these cases the service is never asked, although the query text alone is often enough to find an address.

The need for a location is stricter than the request itself. `fetchSuggestions` takes a nullable `Pair<Double, Double>?`, and its comment says that a null location passes null for both coordinates. A search without a position is therefore already a supported path, but it can only be reached if a successful result happens to carry a null location. The service probably returns less local matches in that case, but that is more useful than nothing in an address field.

The second weakness is time. `invoke` blocks on this chain, and nothing in it limits how long the first location result may take. If the location client neither succeeds nor fails, the calling thread stays blocked. Falling back only on `Result.Failure` would leave that case open, so the wait for the location needs a limit as well, and running out of time should count as having no location.

I want to separate finding the position from doing the search. A private `searchOrigin()` will return a `Single` that always emits one value, and `initializeProvider` will pass that value on to `fetchSuggestions`. RxJava 2 does not allow null items, so I cannot emit a bare null pair. A small private class, `SearchOrigin`, holds the nullable pair instead, and `SearchOrigin()` stands for an unknown position.

The order of the operators matters. `first(SearchOrigin())` takes the first result and covers the empty stream, so `take(1)` is no longer needed. `timeout` then covers a silent stream and `onErrorReturnItem` covers one that fails. All of this sits before the `flatMap` that calls `fetchSuggestions`. A simpler alternative would be a single error handler at the end of the existing chain that retries without a location, but it would also catch a service error or the offline `FilterException` and send a second request for them. With the recovery confined to `searchOrigin()`, errors of the search itself remain errors.

Take the query "12 Oak" on a connected device whose location request fails. Under the present code the chain ends with a plain `Exception`, and no request is made. Under the new code `searchOrigin()` emits `SearchOrigin(null)`, and `fetchSuggestions(null, "12 Oak")` runs, so the texts of the returned results come back. If instead the location succeeds promptly with `Pair(52.5, 13.4)`, both versions call `fetchSuggestions` with that pair and the same query, and the mapping of results to text is the same.

One combination changes in a way that a caller can notice. When the location fails and the device is also offline, the generic location error comes first today and hides the connectivity problem. Afterwards the chain reaches `fetchSuggestions`, which fails with the `FilterException` that holds the offline message. I think this is the better outcome, because the message names something the user can act on. A location that arrives after the limit is also ignored for that lookup: `timeout` disposes the location stream and the search goes ahead without coordinates.

The limit becomes a last constructor parameter, `locationTimeoutMillis`, with a default of 3,000 milliseconds. `JobsFormItem` creates the provider with only a context, so that call still compiles and gets the default. Three seconds is a judgement: long enough for a device that already has a recent fix, and short enough that someone typing an address does not give up. The limit covers only the location, not the connectivity check or the service request, whose duration is a separate matter.

For the timer I use the `timeout` overload that takes no scheduler, which runs on RxJava's computation scheduler. Passing `schedulers.io()` would look more consistent, but a test that replaces it with the trampoline scheduler would sleep through the whole delay before the location stream was even subscribed, and the timeout would always win. When the fallback does fire on a computation thread, the network work should still move to the io scheduler, since `fetchSuggestions` probably does its own `subscribeOn`.

Tests should pin down that a failure result, an erroring stream, an empty stream and a silent stream with a short limit each lead to exactly one service call with null coordinates. A prompt success should still pass both coordinates. A service error should not trigger a second call, and an offline device without a location should produce the offline `FilterException`. The comments that say a location failure ends the chain with an error become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves as a function from query text to address suggestion cells. invoke blocks on a chain that
- * takes one device location result. When a connection is available, it asks the address suggestion
- * service using that location and the query, and wraps each result's text in a cell. Both a
- * location failure and being offline end the chain with an error.
+ * waits a limited time for one device location result. When a connection is available, it asks the
+ * address suggestion service using the query and, if one was found, that location, and wraps each
+ * result's text in a cell. A missing location only leaves the coordinates out, while being offline
+ * ends the chain with an error.
  */
 package com.evmemex.jobs.datasource
 
@@ -18,39 +19,48 @@
 import com.evmemex.rx.RxSchedulers
 import com.evmemex.widget.RxFusedLocationProviderClient
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class PlacesProvider(
   context: Context,
   private val rxNetwork: RxNetwork = DI.instance(),
   private val apiService: NappyService = DI.instance(),
-  private val schedulers: RxSchedulers = DI.instance()
+  private val schedulers: RxSchedulers = DI.instance(),
+  // How long to wait for the device location before searching without it
+  private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
 ) : (CharSequence?) -> List<StackedCellData> {
 
   private val locationProvider = RxFusedLocationProviderClient(context)
 
   /**
-   * take(1) keeps only the first location result, and a Failure result becomes a generic error.
-   * singleOrError then fails if the location stream ends without emitting anything.
+   * Searches around the device location when there is one, and without coordinates otherwise.
+   * Errors of the search itself are passed on.
    */
   private fun initializeProvider(query: CharSequence? = null): Single<List<String>> {
-    return locationProvider.locationResults()
-      .take(1)
-      .subscribeOn(schedulers.io())
-      .switchMapSingle { requestResult ->
-        when (requestResult) {
-          is RxFusedLocationProviderClient.Result.Success -> {
-            fetchSuggestions(requestResult.location, query)
-          }
-          is RxFusedLocationProviderClient.Result.Failure -> {
-            Single.error(Exception())
-          }
-        }
-      }
+    return searchOrigin()
+      .flatMap { origin -> fetchSuggestions(origin.latLng, query) }
       .map { response ->
         response.suggestions.results.map { it.text }
       }
-      .singleOrError()
       .observeOn(schedulers.ui())
+  }
+
+  /**
+   * Uses only the first location result. A Failure result, an error, an empty stream and a stream
+   * that stays silent for locationTimeoutMillis all give an origin without a location.
+   */
+  private fun searchOrigin(): Single<SearchOrigin> {
+    return locationProvider.locationResults()
+      .subscribeOn(schedulers.io())
+      .map { requestResult ->
+        when (requestResult) {
+          is RxFusedLocationProviderClient.Result.Success -> SearchOrigin(requestResult.location)
+          is RxFusedLocationProviderClient.Result.Failure -> SearchOrigin()
+        }
+      }
+      .first(SearchOrigin())
+      .timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(SearchOrigin()))
+      .onErrorReturnItem(SearchOrigin())
   }
 
   /**
@@ -88,5 +98,12 @@
     }
   }
 
-  private companion object
+  /**
+   * Wraps the location because an Rx stream cannot emit null. A null latLng means it is unknown.
+   */
+  private class SearchOrigin(val latLng: Pair<Double, Double>? = null)
+
+  private companion object {
+    const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 3_000L
+  }
 }
